The contact actions always send fixed content. The Bale action sends a hard-coded greeting, and the SMS action opens the composer with an empty message. A screen that wants a ready-made text, such as a reminder or a follow-up, cannot pass one. The user has to type it by hand every time.

Callers should be able to supply optional message text when they create the launcher. The Bale message should use that text, and the SMS composer should open with it as a draft. When no text is given, or the text is empty, both actions should behave exactly as they do today.

The launcher holds a contact, a context, a view model and a `kind`. When `kind` is 0, `invoke` checks that the contact has a phone number. It then calls `MessengerLinks.sendBale` with the literal greeting "سلام" and records a filing. For any other `kind`, it builds an `android.intent.action.VIEW` intent on an `smsto:` URI made from the phone and starts it. A filing is recorded only if starting the activity does not throw `ActivityNotFoundException`. The message content is fixed in both branches: one always gets the same greeting and the other always gets nothing. Nothing lets a caller influence it, because the constructor takes no text and the class has no field for it.

The gap is in the class itself, not in how it is used. The launcher already decides which app opens and what gets recorded, so it is the natural place to decide what the message says. I want one optional value, `messageBody`, stored next to `kind`. Both branches read it.

The existing four-argument constructor has to keep working unchanged, because other code probably builds launchers with it. I keep it and make it delegate to a new five-argument constructor, passing `null` for the text. The new constructor takes over the field assignments and also sets `messageBody`. I keep the fields public and final like the others, so the class stays consistent. I do not replace `kind` with an enum or touch the switch, because that would go beyond what is asked.

In the Bale branch, the text goes in the second argument of `sendBale`, which currently receives "سلام". I compute the text once: the supplied body when there is one, otherwise the existing greeting. The `null` third argument stays as it is. The comment above it says the phone number is only checked and never sent, and that remains true, so it needs no change. The filing labels stay the same.

In the SMS branch, the `smsto:` URI carries only the recipient. The draft text has to travel as an extra on the intent, and the key SMS apps commonly read is "sms_body". I add that extra right after building the intent and before `startActivity`. The try/catch and the filing that follows stay exactly where they are. I could instead append a `?body=` query to the URI, but apps are less consistent about reading that than the extra. It would also mean encoding the text into the URI, and the extra avoids that entirely.

Deciding what counts as "no text" matters because both branches must agree on it. A `null` body obviously means "use the defaults". An empty string should mean the same thing. Otherwise a caller that passes "" would send an empty Bale message instead of the greeting, and would put a pointless empty extra on the SMS intent. I put this check in a small private helper, `hasMessageBody`, so the two branches cannot drift apart. Whitespace-only text I leave as supplied; trimming it would be guessing at the caller's intent. The helper goes at the end of the class, after `invoke`.

Two examples show the effect. For a contact with a phone number, `kind` 0 and the old constructor, `sendBale` currently receives "سلام". With the change, `messageBody` is `null`, the helper returns false, and it still receives "سلام". The filing is "بله" / "پیام بله" in both cases. For the same contact with `kind` 1 and a body of "جلسه فردا", the current code cannot express that request at all. The new code builds the same `smsto:` intent and additionally puts "sms_body" = "جلسه فردا" on it. The filing "پیامک" / "ارسال پیامک" is still recorded only after the activity starts. With `kind` 1 and a `null` or empty body, the intent has no extra, just as before.

A contact without a phone number skips both branches before the body is looked at. A body without a phone number therefore does nothing, which matches the current behaviour. I also update the class Javadoc and the `invoke` Javadoc to mention the optional text and its fallback, and document the new field, so the comments stay accurate.

Tests should cover four cases. First, the four-argument constructor leaves `messageBody` `null` and the Bale call still gets "سلام". Second, a non-empty body replaces the greeting in the Bale call. Third, for the SMS kind, the started intent carries "sms_body" only when the body is non-empty. Fourth, an empty body behaves exactly like `null` in both branches. A further check should confirm that filings are unchanged in every case, including when no activity handles the intent.

@@ -9,7 +9,7 @@
 
 /**
  * A {@link kotlin.jvm.functions.Function0} implementation that sends a Bale message or opens
- * an SMS intent for a contact.
+ * an SMS intent for a contact, optionally pre-filled with a caller-supplied message text.
  */
 public final class SmsLauncher implements kotlin.jvm.functions.Function0 {
 
@@ -26,6 +26,12 @@
     public final int kind;
 
     /**
+     * Text to pre-fill in the message, or {@code null} (or empty) to keep the defaults: the Bale
+     * message falls back to a greeting and the SMS composer opens without a draft.
+     */
+    public final String messageBody;
+
+    /**
      * Constructs a launcher for the given {@code contact} and action {@code kind}.
      *
      * @param contact   contact whose phone number is used
@@ -34,15 +40,32 @@
      * @param kind      0=Bale message, other=SMS
      */
     public SmsLauncher(ContactDto contact, Context context, ContactDetailViewModel viewModel, int kind) {
+        this(contact, context, viewModel, kind, null);
+    }
+
+    /**
+     * Constructs a launcher for the given {@code contact} and action {@code kind} that pre-fills
+     * the message with {@code messageBody}.
+     *
+     * @param contact     contact whose phone number is used
+     * @param context     Android context for starting the intent
+     * @param viewModel   ViewModel that records the filing
+     * @param kind        0=Bale message, other=SMS
+     * @param messageBody text to pre-fill, or {@code null} to keep the defaults
+     */
+    public SmsLauncher(ContactDto contact, Context context, ContactDetailViewModel viewModel, int kind,
+            String messageBody) {
         this.contact = contact;
         this.context = context;
         this.viewModel = viewModel;
         this.kind = kind;
+        this.messageBody = messageBody;
     }
 
     /**
      * Sends a Bale message (0) or opens the SMS app (other) when the contact
-     * has a phone number, and records the filing action.
+     * has a phone number, and records the filing action. A non-empty
+     * {@link #messageBody} replaces the Bale greeting and becomes the SMS draft.
      *
      * @return {@link kotlin.Unit#INSTANCE} always
      */
@@ -53,7 +76,8 @@
                 // The phone number is only checked, never sent: the Bale message goes out without
                 // a recipient.
                 if (contact.getPhone() != null) {
-                    app.messaging.MessengerLinks.sendBale(context, "سلام", null);
+                    String text = hasMessageBody() ? messageBody : "سلام";
+                    app.messaging.MessengerLinks.sendBale(context, text, null);
                     viewModel.addFiling("بله", "پیام بله", "");
                 }
                 return kotlin.Unit.INSTANCE;
@@ -64,6 +88,11 @@
                         // Unlike the Bale branch, the SMS intent does not dismiss any popover; it
                         // does nothing if no app handles smsto.
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("smsto:".concat(phone)));
+                        if (hasMessageBody()) {
+                            // SMS apps read the draft text from this extra; the URI only carries
+                            // the recipient.
+                            intent.putExtra("sms_body", messageBody);
+                        }
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
@@ -77,4 +106,9 @@
                 }
         }
     }
+
+    /** Returns whether a non-empty message text was supplied. */
+    private boolean hasMessageBody() {
+        return messageBody != null && !messageBody.isEmpty();
+    }
 }
